The plugin works out the server version only by matching substrings of the server's version string. On a fork or an unusual build whose version string matches none of the patterns, the value stays 0.0. The plugin then quietly takes the pre-1.13 paths for sidebar packets, sound names and item stacks, and server owners cannot correct it. Add a `ServerVersion` option in config.yml, read at startup, that forces the version (for example "1.13" or "1.16.1"). A missing value or "auto" keeps detection. A bad value is reported and ignored. Also warn when detection finds nothing.

Today `checkServerVersion` reads `Bukkit.getVersion()` and runs a chain of `contains` checks. The last branch is a regex that needs the literal "MC: " prefix before the 1.16-and-later numbers. When nothing matches, `serverVersion` keeps its field default of 0.0. Other classes read that number: `ItemType`, `JinroItem` and `FireWorkStuff` all test `getServerVersion() >= 1.13` to choose between old and new item and sound names. A failed detection therefore picks pre-1.13 names on a modern server, and nothing tells the owner why.

Here is a concrete case. A build that reports its version as plain "1.17" without "MC: " contains none of "1.12" through "1.16.1", and the regex does not match, so the value is 0.0. `JinroItem` then asks for "ENTITY_ENDERMEN_TELEPORT", a name that newer servers probably no longer have. An unknown 1.11.2 server also ends at 0.0, and that result is correct, but it is silent as well. The plugin has no way for an owner to say "this is 1.17" and no sign that detection failed.

I want a config option because the owner knows the real version and the plugin cannot always work it out. I could add more `contains` branches instead, but that only moves the problem to the next odd version string. A forced value is the escape hatch that detection lacks. I keep detection as the default, so nothing changes for servers where it works today.

Timing is the main constraint. `checkServerVersion` runs early in `onEnable`, before `saveDefaultConfig` and `Config.load`, and the comment there says so. I leave the call where it is, because listeners built between it and the config load may already rely on the value. Instead I add a second step, `applyServerVersionOverride`, which runs right after `languageSystem.loadConfig(Config.getLanguage())`. At that point the config file exists and has been read. It also runs before `Main.createInventory()`, which matters because `ItemType.getItemStack` probably depends on the version when it builds the shop items. The first `GameTask` run only happens after `onEnable` returns, so the game loop also sees the final value.

I read the option with `getConfig().getString(SERVER_VERSION_KEY, "auto")`. The two-argument form returns the default when the key is missing. Existing config files without the key therefore behave exactly as before. I cannot add a getter to `Config` without touching another class, and going through `getConfig()` on the plugin is the plain Bukkit way to reach the same file. The key is named `ServerVersion` and kept in a private constant so the log messages and the lookup cannot drift apart. Whether that capitalisation matches the other keys in the default config still has to be checked, but it is probably close to the existing style.

A null, blank or "auto" value (case-insensitive, after trimming) keeps the detected version. That branch also covers the silent-failure half of the task. If detection left 0.0, I log a warning that includes the raw `Bukkit.getVersion()` text and points at the option. I do not use `Message` for this text, because that would need new entries in the language files and in `Message`, which is outside this class. A plain English log line is enough for an operator-facing hint.

For a forced value, the number has to fit the scheme `checkServerVersion` already uses: "1.16.1" becomes 1.161 and "1.12" becomes 1.12. The minor and patch digits are glued after "1.". `parseServerVersion` takes only "1." followed by a two-digit minor starting with 1–9, plus an optional single-digit patch. It joins the parts and calls `Double.parseDouble`. Anything else returns 0.0, which the caller treats as invalid: it logs the bad value with the current detected number and keeps that number.

Requiring a two-digit minor is deliberate. If I allowed "1.8", it would become 1.8, and 1.8 >= 1.13 is true numerically. Every consumer would then take the modern path on an old server, which is the opposite of correct. Accepting only 1.10 and above keeps the numeric comparison meaningful. A two-digit patch such as "1.21.10" would produce 1.2110. That is still above 1.13, but it stops fitting the scheme, so I reject it. An owner on such a build can simply write "1.21". I also treat "1.10" and "1.10.2" as valid. They give 1.1 and 1.102, both below 1.13, which is right for those releases.

One YAML detail affects users. An unquoted `ServerVersion: 1.13` is read as a number, and `getString` then returns its text form "1.13", which parses fine. An unquoted 1.20, however, becomes the double 1.2, whose text is "1.2", and the regex rejects it. The warning names the bad value, so the owner sees "1.2" and can quote it. I would rather reject it loudly than guess that 1.2 meant 1.20.

Here is the example from before under the new code. On the bare "1.17" build with `ServerVersion: "1.17"`, detection still gives 0.0, then the override sets 1.17 and logs an info line. `JinroItem` then sees 1.17 >= 1.13 and uses "ENTITY_ENDERMAN_TELEPORT". On a normal "git-Paper (MC: 1.16.5)" server with no key, the regex branch sets 1.16, `getString` returns "auto", the value is not 0.0, so nothing is logged and 1.16 stands, the same as today. With "ServerVersion: banana", the parse returns 0.0, a warning says the value is ignored, and the detected 1.16 is kept.

The override runs only once per startup. `/tctreload` probably re-runs `Config.load` but does not call this method, so changing the key needs a restart. I state that in the task as "read at startup" rather than widening the change into the reload command. The ProtocolLib check can disable the plugin before the override matters. Because the override runs before that check, the order has no effect on what gets logged there.

Some comments become false and need mending. The field comment on `serverVersion` says it stays 0.0 unless `checkServerVersion` matches. The javadoc on `checkServerVersion` says an unmatched string leaves 0.0 and sends the sidebar down the old path. The javadoc on `setServerVersion` says it is set by `checkServerVersion`. The `onEnable` comment says detection depends only on the version string. Each now has to mention the config option. I do not reorder the detection chain, and I leave its values alone, so every server that detects correctly today gets the same number.

A test should pin down `parseServerVersion` directly, which is why it is static and package-private. "1.13" should give 1.13, "1.16.1" 1.161, "1.10.2" 1.102, and "1.8", "1.21.10", "2.0", "" and "abc" should each give 0.0. An integration check in the style of the existing startup test could set the key on the loaded config and confirm that `getServerVersion()` reports the forced value after enabling. A second case should confirm that the detected value survives when the key is absent.

@@ -43,10 +43,15 @@
     public static InventoryMenu iconjinro = null;
     public static InventoryMenu iconVillager = null;
     /**
-     * Stays 0.0 unless checkServerVersion finds a match; read through getServerVersion to choose
-     * scoreboard packet formats.
+     * Stays 0.0 unless checkServerVersion finds a match or the ServerVersion config option forces
+     * a value; read through getServerVersion to choose scoreboard packet formats.
      */
     double serverVersion;
+    /**
+     * Config key that lets server owners force the version used for packet, sound and item
+     * choices. "auto", an empty value or a missing key keeps the detected value.
+     */
+    private static final String SERVER_VERSION_KEY = "ServerVersion";
     SidebarInfo sidebarinfo;
     LanguageSystem languageSystem;
 
@@ -62,8 +67,8 @@
         TroubleCommands commands = new TroubleCommands();
         this.sidebarinfo = new SidebarInfo();
         this.languageSystem = new LanguageSystem(this);
-        // Runs before the config is loaded, so version detection depends only on the server's
-        // version string.
+        // Runs before the config is loaded, so detection depends only on the server's version
+        // string; a version forced in the config is applied once the config is in place.
         checkServerVersion();
         getCommand("start").setExecutor(commands);
         getCommand("shop").setExecutor(commands);
@@ -92,6 +97,9 @@
         languageSystem.saveDefaultLanguage();
         Config.load();
         languageSystem.loadConfig(Config.getLanguage());
+        // Needs the loaded config, and must run before createInventory below because the shop
+        // item stacks depend on the server version.
+        applyServerVersionOverride();
         // ProtocolLib is needed for the sidebar packets. Without it the plugin disables itself
         // after logging a translated warning, which is why the language must already be loaded at
         // this point.
@@ -114,7 +122,8 @@
      * containing "1.12" takes the first branch even when it also contains "1.12.2", so 1.12.x
      * servers get 1.12. Likewise 1.13.x gets 1.13, 1.14.x gets 1.14 and 1.15.x gets 1.15; other
      * 1.16.x and later releases get 1.16. If nothing matches, serverVersion keeps its default 0.0,
-     * which sends the sidebar down the pre-1.13 packet path.
+     * which sends the sidebar down the pre-1.13 packet path, unless the ServerVersion config
+     * option later forces a value through applyServerVersionOverride.
      */
     public void checkServerVersion(){
         String version = Bukkit.getVersion();
@@ -154,6 +163,47 @@
     }
 
     /**
+     * Reads the ServerVersion option from the loaded config. "auto", an empty value or a missing
+     * key keeps whatever checkServerVersion found, and a warning is logged if that was nothing.
+     * Otherwise the value is a game version such as "1.13" or "1.16.1" and is turned into the same
+     * number checkServerVersion would store for it, so "1.16.1" becomes 1.161. A value that cannot
+     * be read is reported and ignored. Only runs at startup, so a change needs a restart.
+     */
+    public void applyServerVersionOverride(){
+        String forced = getConfig().getString(SERVER_VERSION_KEY, "auto");
+        if (forced == null || forced.trim().isEmpty() || forced.trim().equalsIgnoreCase("auto")) {
+            if (getServerVersion() == 0.0) {
+                getLogger().warning("Could not detect the server version from \"" + Bukkit.getVersion()
+                        + "\"; set " + SERVER_VERSION_KEY + " in config.yml if sidebars, sounds or items misbehave.");
+            }
+            return;
+        }
+        double parsed = parseServerVersion(forced.trim());
+        if (parsed <= 0.0) {
+            getLogger().warning("Ignoring invalid " + SERVER_VERSION_KEY + " value \"" + forced
+                    + "\"; keeping detected version " + getServerVersion() + ".");
+            return;
+        }
+        setServerVersion(parsed);
+        getLogger().info("Using server version " + parsed + " from " + SERVER_VERSION_KEY + " in config.yml.");
+    }
+
+    /**
+     * Turns "1.minor" or "1.minor.patch" into the number scheme used by checkServerVersion, with
+     * the patch digit appended to the minor, so "1.12.2" becomes 1.122. The minor must have two
+     * digits and the patch at most one, so that the numeric comparison against 1.13 stays correct;
+     * "1.8" would otherwise compare above 1.13. Returns 0.0 when the text does not have that shape.
+     */
+    static double parseServerVersion(String text){
+        if (!text.matches("1\\.[1-9][0-9](\\.[0-9])?")) {
+            return 0.0;
+        }
+        String[] parts = text.split("\\.");
+        String number = parts[0] + "." + parts[1] + (parts.length > 2 ? parts[2] : "");
+        return Double.parseDouble(number);
+    }
+
+    /**
      * Creates three 18-slot menus for the detective, wolf and villager shops and fills slots from
      * 0 upward: ten options for the detective, fifteen for the wolf and eight for the villager.
      * Each option takes a slot index, the item stack from ItemType, a fixed English name and a
@@ -228,8 +278,9 @@
     }
 
     /**
-     * Set by checkServerVersion. The value is compared as a number, so 1.161 sorts above 1.16, and
-     * any value from 1.13 up counts as 1.13 or newer.
+     * Set by checkServerVersion, and afterwards by applyServerVersionOverride when the
+     * ServerVersion config option forces a value. The value is compared as a number, so 1.161
+     * sorts above 1.16, and any value from 1.13 up counts as 1.13 or newer.
      */
     public void setServerVersion(double serverVersion){
         this.serverVersion = serverVersion;
